A visit report request cannot tell what has really been filled in. An unset location reads as 0,0, an unset organ or field id reads as 0, and nothing distinguishes either from a genuine zero, so an incomplete report can go out looking complete. The image and document lists are also awkward to build up one entry at a time, because they are null until someone hands in a whole list. The request should be able to say whether it is ready to send and which required parts are still missing. It should also accept images and document ids one at a time. None of this may change what the request body sends.

Today the class is a plain holder. The location is two doubles, the ids are four ints and the two lists are plain references. Every value starts at its Java default. The comments already admit the weakness. An unset location "reads as 0,0 rather than failing", and an unset id "looks the same as an explicit 0". A caller that wants to check the request before sending it has nothing to check against. getLatitude returning 0.0 could mean the device reported a point on the equator, or it could mean setLatitude never ran. getFieldId returning 0 has the same two readings.

The screen that builds this request sets the organ id, description, title, both lists and the field id. It then logs every getter and only afterwards sets latitude and longitude from a location fix. At the moment those log lines run, the location really is unset, and the log prints 0.0 for both, the same as any real zero would. That ordering is exactly where a "has this been set yet" answer is useful. If the location fix never arrives and the request is sent anyway, the server gets 0,0 as if it were a real place.

I want the object itself to remember whether the location and the required ids have been set. The simplest way is a boolean next to each value, flipped by its setter. The getters keep returning exactly what they return now, so getLatitude stays 0.0 when unset. The flags only add information. I considered boxing the fields as Double and Integer so that null could mean unset. That would change what getLatitude and getFieldId return for an unset request: a null unboxed into a double throws. The caller's log lines would then fail. It would also probably change the serialized body, because a JSON converter writes or omits null fields differently from zeros. Flags avoid both problems.

The flags must not leak into the request body. This class is probably serialized field by field by the JSON converter the network layer uses. A plain boolean field would show up as an extra key the server never asked for. Marking the flags transient keeps them out of that serialization, and out of Java serialization as well, so the wire format stays exactly as it is.

For the location, one flag covering both coordinates would be wrong. setLatitude and setLongitude are separate calls, and a request with only one of them set is still missing a coordinate. So latitude and longitude each get their own flag. hasLocation answers true only when both are set. I also add setLocation(latitude, longitude), which simply calls the two setters. The caller can then do it in one line, but the existing two calls keep working unchanged and set the same flags.

For the ids, I track only organId and fieldId. The screen sets both, and they are what tie a visit to a place. userId and staffId are never set there, and their zero is probably meaningful or filled in elsewhere. Calling them required would make every request the app builds today look incomplete. The comment above the ids changes to say which two are tracked.

The report title is the one text field the check looks at. It counts as missing when it is null or blank after trimming. The caller passes a title string, so an empty text box would give "", and that should not count as a title. Description and report type stay optional, since the screen never sets the type at all.

The check is getMissingFields. It returns a fresh ArrayList of the names that are still missing, in a fixed order: latitude, longitude, reportTitle, organId, fieldId. The names match the field names, so they line up with the body keys. isReadyToSend is true when that list is empty. I return names rather than a single boolean because a screen that refuses to send can tell the user what to fill in, and a log line can say why. Returning a new list each call means the caller can modify it without touching the request.

The list helpers are addImage and addDocId. Each creates its list on first use if it is still null, then appends to it. If a list was already set, including the empty lists the screen passes, they append to that same object. That matches the existing aliasing, where a getter hands back the live list. The comment on the lists currently says they stay null "until their setters run". That becomes false, so it now also names the add calls. setImages and setDocIds still replace the reference outright, exactly as before.

Here is a worked example. A new request after setOrganId(5), setReportTitle("Visit"), setFieldId(12) and empty lists, before any location is set, gives the following. getLatitude and getLongitude return 0.0, as today. hasLocation is false. getMissingFields gives latitude and longitude. Once setLatitude(0.0) and setLongitude(0.0) run, the getters still return 0.0, but hasLocation is true and getMissingFields is empty. That is precisely the case the flags exist to separate. Today both states are indistinguishable.

A second example starts from a default object with only setReportTitle("  ") called. getMissingFields lists all five names, because the title is blank and nothing else was set. A later setOrganId(0) removes organId from the list, even though getOrganId returns 0 in both cases. Calling addDocId(7) on that object creates the list, and getDocIds returns a list holding 7. Today getDocIds would still be null and adding would require building a list by hand.

There is one edge case to name. The flags never reset, because setting a value is not undoable through this API. A request that was once given a location keeps hasLocation true. That is fine for a body built once and sent once. The header comment changes to mention the flags, and the comment on the doubles explains why they are transient.

A test should check several things. A fresh object reports all five names in that order. Explicit zeros for latitude, longitude, organId and fieldId clear those entries while the getters stay at 0. setLocation behaves like the two separate setters. A blank title stays missing. addImage and addDocId work both on a null list and on a list that was already set, appending to the same object the getter returns. Serializing a request should give the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Request body for a visit report: location, report text, attached document ids, image strings,
  * and the user, staff, organ and field ids it belongs to. Every field has a plain setter and
- * getter, and none is set on construction.
+ * getter, and none is set on construction. Transient flags record whether the location and the
+ * organ and field ids were actually set, so the request can say what is still missing before it
+ * is sent without changing the body it serializes to.
  */
 package ir.lorromex.app.models.model_Visit;
 
@@ -11,25 +13,33 @@
 
     /**
      * Doubles default to 0.0, so an unset location reads as 0,0 rather than failing.
+     * latitudeSet and longitudeSet tell a real 0 apart from a missing one; they are transient
+     * so they stay out of the request body.
      */
     private double   latitude ;
     private double   longitude ;
+    private transient boolean latitudeSet ;
+    private transient boolean longitudeSet ;
     private String reportTitle ;
     private String reportType ;
     private String description;
     /**
-     * Both lists stay null until their setters run, and the getters return that same list object,
+     * Both lists stay null until their setters run or the first addImage or addDocId call creates
+     * them, and the getters return that same list object,
      * so edits made through a getter change this request.
      */
     private ArrayList<Integer> docIds;
     private ArrayList<String> images ;
     /**
-     * The id ints default to 0 when never set, which looks the same as an explicit 0.
+     * The id ints default to 0 when never set, which looks the same as an explicit 0;
+     * for organId and fieldId the transient flags record whether a setter has run.
      */
     private int userId ;
     private int staffId;
     private int organId ;
     private int fieldId ;
+    private transient boolean organIdSet ;
+    private transient boolean fieldIdSet ;
 
     public double getLatitude() {
         return latitude;
@@ -37,6 +47,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -45,6 +56,16 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
     }
 
     public void setReportTitle(String reportTitle) {
@@ -63,6 +84,13 @@
         this.images = images;
     }
 
+    public void addImage(String image) {
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        images.add(image);
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
@@ -73,10 +101,12 @@
 
     public void setOrganId(int organId) {
         this.organId = organId;
+        this.organIdSet = true;
     }
 
     public void setFieldId(int fieldId) {
         this.fieldId = fieldId;
+        this.fieldIdSet = true;
     }
 
     public String getReportTitle() {
@@ -118,4 +148,39 @@
     public void setDocIds(ArrayList<Integer> docIds) {
         this.docIds = docIds;
     }
+
+    public void addDocId(int docId) {
+        if (docIds == null) {
+            docIds = new ArrayList<>();
+        }
+        docIds.add(docId);
+    }
+
+    /**
+     * Names of the required parts that are still missing, in a fixed order: latitude, longitude,
+     * reportTitle, organId, fieldId. A blank title counts as missing. The list is new on each call.
+     */
+    public ArrayList<String> getMissingFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (!latitudeSet) {
+            missing.add("latitude");
+        }
+        if (!longitudeSet) {
+            missing.add("longitude");
+        }
+        if (reportTitle == null || reportTitle.trim().isEmpty()) {
+            missing.add("reportTitle");
+        }
+        if (!organIdSet) {
+            missing.add("organId");
+        }
+        if (!fieldIdSet) {
+            missing.add("fieldId");
+        }
+        return missing;
+    }
+
+    public boolean isReadyToSend() {
+        return getMissingFields().isEmpty();
+    }
 }
